The ring-switching test drives its scan-screen wait through a small row lookup helper. That helper is evaluated again and again while the test polls for the second ring to appear. Each poll does more work than it needs to:

- Every scan row is searched twice, first for the switcher's label id, which a scan row never has, and only then for its own.
- Every label's text is copied into a new string just to compare it.
- Once the wait succeeds, the whole list is scanned again to find the row the last poll already found.

The polling should stay cheap, and the test must keep every check it makes today.

The row helper walks the children currently attached to a RecyclerView. For each child it calls findViewById(R.id.tv_device_name), and if that returns null it calls findViewById(R.id.tv_ring_name). It then compares name against label.getText().toString(). The same helper serves two different lists. In the switcher dialog the label is tv_device_name. In the scan list of BindDeviceActivity it is tv_ring_name.

The helper matters most inside the runUntil predicate for "the other ring in the scan". That predicate is re-evaluated on every poll until the second ring shows up, probably many times while the simulated scan reports devices. Every scan row in every poll pays for a findViewById(tv_device_name) that can never succeed. A miss is the expensive case for findViewById, because it has to visit the row's whole view subtree before giving up. Only after that does the lookup that matters run.

Take an example with three attached scan rows and no match yet. Under the present lines each poll makes six subtree searches, three of which are guaranteed misses. It also allocates up to three Strings through toString(). Under the new lines the same poll makes three lookups and allocates no Strings. When the match finally appears, the present code returns true from the predicate. It then calls row(found, second.name()) again, which repeats the scan just to get back a view the predicate already held.

The caller always knows which list it is searching, so the cleanest fix is to let it say which label id to look for. row gains an int labelId parameter and looks each child up by that id alone. The switcher call passes R.id.tv_device_name and the scan call passes R.id.tv_ring_name. The inline comment about which id each kind of row uses moves into the helper's doc comment, because the helper no longer makes that choice itself. I reword the doc comment so it stays true: only attached children are searched, the first exact match wins, and null means no match.

I keep the fallback-free shape rather than reordering the two lookups to try tv_ring_name first. Reordering would only move the wasted miss from scan rows onto switcher rows. A parameter removes it for both lists.

For the comparison, name.contentEquals(label.getText()) compares the label's characters against the String directly and gives the same result as equals on the toString() copy. An exact match is still required, so a label like "i37-v2-L7A21 " with a trailing space still does not match "i37-v2-L7A21". The child count is read once into the loop bound. That is a small saving, and the list is not expected to change while a single predicate call runs on the test thread.

To avoid the second scan after the wait, I add a small private helper, awaitRow. It runs runUntil with a predicate that stores the row it finds in a one-element array and returns whether that row is non-null. It then returns the stored row. This relies on runUntil returning only once the predicate has been true, and probably failing the test on timeout as it does for the other waits. The test then clicks btnConnect on the row it got back, with no extra lookup.

I considered asking the adapter for the item position and using findViewHolderForAdapterPosition. That would mean assuming how the scan adapter orders or exposes its items, which this test has no business knowing. Scanning attached children by label stays faithful to what a user sees and taps.

The switcher side does not poll through row. It waits on getChildCount() == 2, which is already cheap, and then calls row once. It only needs the new labelId argument, and its assertion on tv_connect_state stays exactly as it is. The dismissal check, the wait for the bind screen to finish, and the final checks on the manager's MAC address, both peers' connection state and the server's two devices are untouched.

Edge cases follow from the new lines. If a scan row lacks tv_ring_name, the label is null and that child is skipped, as before. A scan row can no longer be matched by a stray tv_device_name view, but scan rows were never meant to carry one. If the wait times out, runUntil probably throws before awaitRow returns, so no null is handed to the click. If the list is re-bound between the last poll and the click, the captured view could in principle be recycled. Since the click follows the successful poll immediately on the same thread, that window does not really exist in practice.

A reader should be able to confirm the behaviour from the test alone. It still taps the second ring in the switcher, still waits for it in the scan list, and still checks that the second peer holds the connection and the server lists exactly two devices. The only difference is how much work each poll does to find that row.

@@ -72,18 +72,29 @@
 
     /**
      * Only children currently attached to the list are searched, so a row scrolled out of view is
-     * not found. Returns the first row whose label text equals name exactly, or null when none
-     * matches.
+     * not found. Each child is looked up by labelId alone: a switcher row names the device in
+     * tv_device_name, a scan row in tv_ring_name, so the caller says which list it searches and no
+     * row is walked a second time for the other id. Returns the first row whose label text equals
+     * name exactly, or null when none matches.
      */
-    private static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
+    private static View row(RecyclerView list, int labelId, String name) {
+        for (int i = 0, n = list.getChildCount(); i < n; i++) {
             View row = list.getChildAt(i);
-            // a switcher row names the device in tv_device_name, a scan row in tv_ring_name
-            TextView label = row.findViewById(R.id.tv_device_name);
-            if (label == null) label = row.findViewById(R.id.tv_ring_name);
-            if (label != null && name.equals(label.getText().toString())) return row;
+            TextView label = row.findViewById(labelId);
+            // compares the label's characters in place instead of copying them into a new String
+            if (label != null && name.contentEquals(label.getText())) return row;
         }
         return null;
+    }
+
+    /**
+     * Polls until row finds a match and returns the row that poll found, so the list is not
+     * scanned once more after the wait just to fetch it again.
+     */
+    private static View awaitRow(String what, RecyclerView list, int labelId, String name) {
+        View[] hit = new View[1];
+        runUntil(what, () -> (hit[0] = row(list, labelId, name)) != null);
+        return hit[0];
     }
 
     @Test
@@ -106,7 +117,7 @@
         ChangeDeviceDialog dialog = new ChangeDeviceDialog(host);
         dialog.show();
         runUntil("both rings in the switcher", () -> dialog.deviceList.getChildCount() == 2);
-        View other = row(dialog.deviceList, second.name());
+        View other = row(dialog.deviceList, R.id.tv_device_name, second.name());
         assertEquals(host.getString(R.string.connected), ((TextView) other.findViewById(R.id.tv_connect_state)).getText().toString());
         // Tapping the other ring's row must close the dialog at once.
         other.performClick();
@@ -116,8 +127,8 @@
         // before that row's connect button can be tapped.
         BindDeviceActivity bind = follow(host, BindDeviceActivity.class);
         RecyclerView found = bind.findViewById(R.id.rv_ring);
-        runUntil("the other ring in the scan", () -> row(found, second.name()) != null);
-        row(found, second.name()).findViewById(R.id.btnConnect).performClick();
+        View target = awaitRow("the other ring in the scan", found, R.id.tv_ring_name, second.name());
+        target.findViewById(R.id.btnConnect).performClick();
         runUntil("the screen to close", bind::isFinishing);
 
         // The manager now points at the second ring's address and only the second peer reports a
